On a short screen, such as a phone held sideways, the interval sheet can need more height than there is. Nothing in it scrolls, so whatever sits at the bottom is squeezed, and that is the "Fechar" button: it shrinks or disappears. The options should stay reachable by scrolling, and "Fechar" should stay on screen at its full size the whole time. When something is still hidden below, a thin line above the button should hint at it. Where everything fits, the sheet should look as it does today, and the other Home sheets should not change.

The interval sheet is one call to HomeSheet with a single content lambda, and the "Fechar" button is simply the last block in that lambda. HomeSheet lays the lambda out in a Column that scrolls only when form is true. The interval sheet calls it as HomeSheet(onClose), so form keeps its default of false and the column is a plain one with no way to reach anything past its end.

That matters because of how a Column measures its children. It goes from top to bottom and offers each child only the height that is left. The button asks for heightIn(min = 56.dp), but that minimum gives way to the limit coming from the parent. So when the blocks above are tall, the button pays for it: first it gets thinner, then it gets no height at all.

Some numbers make this concrete. Take 360 dp of usable height, and suppose the blocks above the button need 260 dp together with the gaps between them. The sheet's padding takes 24 dp at the top and 32 dp at the bottom, which leaves 304 dp. Subtract the 260 dp and the 16 dp gap before the button, and 28 dp remain. The button is drawn at half its intended height. If the blocks need 300 dp, nothing is left and the button is gone.

The user is not completely trapped, since the comment at the top of the file says a backdrop tap and a dismiss request also end in onClose. But the sheet is at its tallest exactly when this happens, so there is less backdrop to hit, and the one labelled way out is the thing that went missing. Larger system font sizes push in the same direction, because the texts grow while the window does not.

The cheapest remedy would be to pass form = true from the interval sheet. That makes the whole column scroll, so the button gets its full 56 dp back, but it lands at the end of the scroll. On the 360 dp screen above, with the blocks at 300 dp, the sheet would open with part of the button below the edge and no sign that the rest is there. The flag also stands for keyboard handling, which a sheet without a text field has no use for. I want the button to be reachable without any scrolling.

So HomeSheet gets an optional footer next to its content. The content may scroll and the footer may not. Inside the sheet's outer Column, the content goes into a nested Column with weight(1f, fill = false), and the footer follows as an ordinary child. A Column measures its unweighted children first, so the footer takes its full height and the content gets what remains. With fill = false, a short content still wraps, and the sheet does not stretch to the top of the window for no reason.

Running the same 360 dp case through the new layout: the footer takes 16 dp above the button, 56 dp for the button and 32 dp below it, 104 dp in all. The content viewport gets the other 256 dp. The content needs its 24 dp top padding plus 260 dp, which is 284 dp, so it scrolls by 28 dp. The button is 56 dp high from the first frame, whatever the scroll position is.

On a tall window the result has to match what people see now. Today the sheet's height is 24 + 260 + 16 + 56 + 32, which is 388 dp. With the footer, the content is 284 dp with no bottom padding and the footer is 104 dp, again 388 dp. I put the 16 dp gap in the footer and not at the end of the content, so that a half-scrolled cell is cut off a little above the button and does not touch it.

A sheet that scrolls should also say so. If the cut happens to fall in the gap between two rows of cells, the sheet looks complete while options are hidden underneath. A one dp line along the top of the footer, drawn only while the scroll value is below its maximum, gives that away and vanishes at the end. I read the scroll state inside drawBehind because drawing happens after layout, when the maximum is already known. Reading it during composition could show the line for a frame on a sheet that fits.

HomeSheet is shared, and its own description names the Bluetooth sheet as the other user, so the path without a footer must stay put. There, the content keeps its 32 dp bottom padding and scrolls only for form, as it does now. The nested column is the only child of the outer one, so it is offered the same height as before. It does need its own fillMaxWidth, because otherwise it could shrink to its widest child and anything centred inside it would shift.

The new parameter sits before content, so content remains last and a call that passes it as a trailing lambda compiles as before. Other callers probably do exactly that, and form keeps its name, position and default. A call that handed content over as a third positional argument would be the exception, so that is worth a quick check across the package before this goes in.

The button moves into a small private composable, so that the HomeSheet call stays readable with the footer given as a named argument. Its look, its role and its click handler are carried over as they are. In particular it still only calls onClose and never onPick, since a choice has already been reported by the tap on the cell. Two comments need care as well: the remark about verticalScroll preceding padding belongs beside the nested column, and the file header should mention the fixed button.

Remote and keyboard users deserve a thought, because the button carries tvFocus. A scrolling container brings a focused child into view, so moving down through cells should scroll them in without extra work. The footer comes after the content, so focus should still end on "Fechar". I would confirm this on a device with a directional pad, since focus moving from a scrolled area to a fixed neighbour is where surprises tend to show up.

A Compose test should pin both sizes. In a host limited to 360 dp of height with a long notice, the "Fechar" node should be displayed and at least 56 dp high before any scrolling, the last option should be reachable with performScrollTo, and a click on "Fechar" should call onClose once and onPick never. In a tall host, the button's top should lie 16 dp under the last block. A third case should open HomeSheet without a footer and check that short content is still followed by 32 dp of padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the Home interval picker: a round button that shows the current value, and a bottom sheet
  * that lists IntervalLogic.options in rows of five, the label of the setting in force, an optional
- * notice and a close button. The sheet keeps no state of its own. A tap on a cell only calls
+ * notice and a close button. On a screen too short for all of it, the close button stays in place
+ * and the rest scrolls. The sheet does not hold the setting itself. A tap on a cell only calls
  * onPick, so the caller must pass the new value back as current before the highlight and the
  * "Agora" label change. HomeSheet supplies the dimmed dialog frame around the content. A backdrop
  * tap, a dialog dismiss request and the close button all end in the same onClose.
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -107,7 +110,8 @@
 ) {
     // The content lambda runs in the sheet's ColumnScope, which is why align(CenterHorizontally)
     // works on the handle and why every block below gets the 16 dp spacing.
-    HomeSheet(onClose) {
+    // The close button is the footer, so it stays on screen while these blocks scroll.
+    HomeSheet(onClose, footer = { IntervalCloseButton(onClose) }) {
         // A 40×4 dp decorative handle. It has no click handler or semantics, so it does not
         // respond to drags.
         Box(
@@ -211,38 +215,48 @@
                 lineHeight = 17.sp,
             )
         }
-
-        // The same shape goes to tvFocus and clip, so the focus treatment and the clipped fill
-        // share the same 28 dp corners.
-        val closeShape = RoundedCornerShape(28.dp)
-        // Closing does not call onPick. Any choice has already been reported by the cell tap.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .tvFocus(closeShape)
-                .clip(closeShape)
-                .background(GP.green)
-                .clickable(role = Role.Button, onClick = onClose),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "Fechar",
-                color = GP.onAccent,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center,
-            )
-        }
+    }
+}
+
+/** Botão que fecha a folha do intervalo, fixo no rodapé. */
+@Composable
+private fun IntervalCloseButton(onClose: () -> Unit) {
+    // The same shape goes to tvFocus and clip, so the focus treatment and the clipped fill
+    // share the same 28 dp corners.
+    val closeShape = RoundedCornerShape(28.dp)
+    // Closing does not call onPick. Any choice has already been reported by the cell tap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .tvFocus(closeShape)
+            .clip(closeShape)
+            .background(GP.green)
+            .clickable(role = Role.Button, onClick = onClose),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Fechar",
+            color = GP.onAccent,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
 /**
  * The Home's bottom sheet: a dimmed backdrop that closes the sheet when tapped, and the sheet itself
- * holding [content]; shared by the interval and Bluetooth sheets.
+ * holding [content]; shared by the interval and Bluetooth sheets. With a [footer], the content
+ * scrolls when the screen is too short for it and the footer stays in view underneath.
  */
 @Composable
-internal fun HomeSheet(onClose: () -> Unit, form: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+internal fun HomeSheet(
+    onClose: () -> Unit,
+    form: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // usePlatformDefaultWidth = false lets the content span the full screen width.
     // decorFitsSystemWindows = false lets the window draw behind the system bars, which is why the
     // sheet adds navigationBarsPadding itself. A system dismiss request also goes to onClose.
@@ -282,8 +296,7 @@
             // widthIn(max = 560.dp) before fillMaxWidth makes the sheet fill the width up to 560
             // dp, centred by BottomCenter on wider screens. navigationBarsPadding comes after
             // background, so the navy fill extends behind the navigation bar while the content
-            // sits above it. verticalScroll comes before padding, so the padding scrolls with the
-            // form content.
+            // sits above it.
             Column(
                 modifier = Modifier
                     .widthIn(max = 560.dp)
@@ -291,12 +304,48 @@
                     .clip(sheetShape)
                     .background(GP.navy)
                     .border(1.dp, Color.White.copy(alpha = 0.14f), sheetShape)
-                    .navigationBarsPadding()
-                    .then(if (form) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                    .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                content = content,
-            )
+                    .navigationBarsPadding(),
+            ) {
+                val scroll = rememberScrollState()
+                val scrolls = form || footer != null
+                // The weight makes the column measure the footer first and leave the rest of the
+                // height to the content; fill = false lets short content keep its own height.
+                // verticalScroll comes before padding, so the padding scrolls with the content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .then(if (scrolls) Modifier.verticalScroll(scroll) else Modifier)
+                        .padding(
+                            start = 20.dp,
+                            top = 24.dp,
+                            end = 20.dp,
+                            bottom = if (footer == null) 32.dp else 0.dp,
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = content,
+                )
+
+                if (footer != null) {
+                    // A hairline on the top edge shows that more content is hidden below. The
+                    // scroll state is read while drawing, when its maximum is already measured.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .drawBehind {
+                                if (scroll.value < scroll.maxValue) {
+                                    drawRect(
+                                        color = Color.White.copy(alpha = 0.14f),
+                                        size = Size(size.width, 1.dp.toPx()),
+                                    )
+                                }
+                            }
+                            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp),
+                    ) {
+                        footer()
+                    }
+                }
+            }
         }
     }
 }
